The test base class claims to drive the sketch the way a user does, but its key helper only posts a key press and returns immediately. The key is never released, so once any test has typed a digit the sketch keeps seeing a key held down for the rest of the JVM. The helper also returns before the sketch has handled the press, so a wait that follows it can pass on the old state. Typing a key should behave like a real keystroke: pressed, handled, released, and finished before the test continues.

Today `key(char k)` builds one `KeyEvent` with action `KeyEvent.PRESS`, hands it to `s.postEvent` and returns. Processing queues posted events and handles them on the animation thread, so the test thread continues before the sketch has seen anything. No `KeyEvent.RELEASE` ever follows. Processing sets its `keyPressed` field when it handles a press and clears it only on a release. After the first `key('1')` in a test run, `s.keyPressed` is therefore true and never goes back to false, no matter how many pages are opened afterwards.

Both problems contradict the class comment, which says the sketch is driven as a user drives it. A user's keystroke always ends with a release, and a user never sends the next action before the sketch has reacted to the last one. `mouse` already respects the second point: it posts a move and then waits until `s.frameCount` has advanced by two frames. `key` does not wait at all.

The missing wait matters to callers. One test types `key('1')` and immediately calls `faded()`. That helper waits until `masterZero` is false and the master fade has no current or pending segments. Before the press is handled, the previous page's fade may already be finished, so `faded()` can return at once and the test then checks the wrong moment. `open` avoids this only because it waits for `s.state == n * 10` after the key. Any caller that types a key and then waits on something the old page already satisfies is exposed.

For the release, the fix is to post a `KeyEvent.RELEASE` with the same `key` and `keyCode` right after the press. Recent Processing versions track pressed keys by a hash of key code and character and clear `keyPressed` once that set is empty. Reusing `k` for both fields in both events keeps the press and the release paired.

For the wait, I could copy the frame-count wait from `mouse`. But a key event has a direct, observable effect: `keyPressed` goes true on the press and false on the release. Waiting on that flag tells exactly when the event has been taken, with no guess about how many frames are enough. So the keystroke becomes: post the press and wait until `s.keyPressed` is true, then post the release and wait until it is false. Events are handled in order on one thread. When the flag drops after the release, the sketch's own `keyPressed()` callback for the press has therefore finished, including any state change or fade it starts. That ordering is the guarantee callers need.

One subtlety is that Processing sets the flag before it calls the sketch's callback, so seeing the flag go true does not prove the callback has run. That is why the helper does not return after the first wait. It returns only after the second wait, which can succeed only once the whole press handler has finished and the release has been handled. There is another edge case. If `keyPressed` were already true on entry, for instance from a real key held on the window, the first wait would pass at once. The release is still queued behind the press, though, so the second wait still proves both were handled. With this change no helper leaves a key held, so that state should not arise from the tests themselves.

I add a small `post(Event, BooleanSupplier)` helper that posts an event and waits, with the same 2000 ms limit `mouse` uses, until the given condition holds. `key` uses it for both events. `mouse` uses it too, with the condition that `s.mouseX` and `s.mouseY` equal the integer position sent. Processing copies those straight from a move event. Only after that does `mouse` read `s.frameCount` and wait two more frames as it does now. That is at least as strict as today, because the frame count is read after the event is known to be applied, so at least one full draw runs with the new position. The helper needs `processing.event.Event` imported. Nothing else in the class has to change: `open`, `press` and `over` keep working through `key` and `mouse`.

Take `key('3')` as an example. Under the present lines the call returns within microseconds. Some frames later `s.key` becomes '3', `s.keyPressed` becomes true, and the flag stays true for every later test in the JVM. Under the new lines the call returns only after the sketch has run its press handler for '3' and handled the release, and `s.keyPressed` is false on return. For `mouse(0, 0)` when the mouse already sits at (0, 0), the position condition holds at once and the two-frame wait still runs, as today.

Callers observe only two differences: keystrokes now finish before the next line runs, and the sketch no longer sees a key held afterwards. Every call still compiles unchanged. One test types a digit and then asserts that `master()` lies strictly between 0.2 and 0.8. Now that the call returns after the release is handled, a frame or two later than before, that window probably still holds for a fade of any useful length. That assertion still needs to be checked against the sketch's fade time.

A test should pin down that `s.keyPressed` is false right after `key` returns. It should also pin down that a page's state has already changed by then, without any further wait.

Both waits reuse the existing `await`, so a sketch that never handles the event fails with the usual "timed out" message instead of hanging.

@@ -10,6 +10,7 @@
 import net.beadsproject.beads.data.Sample;
 
 import processing.core.PApplet;
+import processing.event.Event;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -39,12 +40,22 @@
 		}
 	}
 
+	// posts an event and returns once the sketch has taken it in
+	static void post(Event e, BooleanSupplier taken) {
+		s.postEvent(e);
+		await(2000, taken);
+	}
+
+	// a whole keystroke as a user types it: pressed, handled by the sketch, then released,
+	// so the sketch neither misses the key nor sees it held down afterwards
 	static void key(char k) {
-		s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, k, k));
+		post(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, k, k), () -> s.keyPressed);
+		post(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, k, k), () -> !s.keyPressed);
 	}
 
 	static void mouse(float x, float y) {
-		s.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.MOVE, 0, (int) x, (int) y, 0, 0));
+		post(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.MOVE, 0, (int) x, (int) y, 0, 0),
+				() -> s.mouseX == (int) x && s.mouseY == (int) y);
 		int frame = s.frameCount;
 		await(2000, () -> s.frameCount > frame + 1);
 	}
